On a hall-of-fame page, the header, the description and the top-trader list fade and slide with exactly the same values, so the whole leaderboard moves as one rigid block and the ranking order gets no emphasis. During the page transition, the trader rows should trail one after another from the top: each lower row sits a little further out and a little fainter, up to a sensible limit for long lists. Rows that appear mid-transition must match their neighbours. The settled page, the image, the header and the description must look as they do today.

Today `renderAnimationState` writes `imageAlpha` to the image, then loops over the header, the description and `binding.recyclerView`, giving all three the same `alpha` and `translationY`. The list is treated as one view, so its rows have no movement of their own. For a ranking that is a missed chance, because the transition could lead the eye from the first trader downwards. Everything needed for this is already in the state that arrives, so I can derive a per-row offset without asking the flow for new fields.

I want the list itself to keep the shared values and each row to add a small extra on top. A child's translation is relative to its parent, and its alpha is multiplied by the parent's alpha, so the two levels combine without special handling. It also gives a simple rule for the end of the transition: when `translationY` is 0 and `alpha` is 1, every extra translation is 0 and every row alpha is 1. The settled page therefore looks exactly as it does now, whatever step sizes I choose.

The extra depends on the row's position in the list. I use `getChildLayoutPosition` rather than the child index, because the index of a row shifts when the list inserts another row above it during scrolling, while the layout position belongs to the row. The position is limited to the range from 0 to 4. The lower bound covers the -1 that `RecyclerView` returns when it has no position for a view. The upper bound stops a row far down a scrolled list from being thrown a long way off; from the fifth row on, all rows move together.

Take a state with `alpha` 0.5 and `translationY` 40. Under the present lines the list is at 0.5 and 40, so every row appears at half opacity, 40 pixels from its resting place. Under the new lines the first row is the same, because its step is 0. The third row has step 2, so its own translation is 40 * 2 * 0.25 = 20 and its own alpha is 1 - 0.5 * 2 * 0.15 = 0.85. On screen that makes 60 pixels and an opacity of about 0.425. The fifth row and all later ones get 40 pixels of their own, so 80 in total, with an opacity of about 0.35.

At the other extreme, `alpha` 0 gives the fifth row an own alpha of 0.4, but the list's alpha is 0, so nothing shows. As long as the state's alpha stays between 0 and 1, which it probably does, a row's own alpha never drops below 0.4 and never becomes negative. A negative `translationY` works too, since the extra keeps its sign and lower rows simply start further up.

Looping over the current children on each emission is not enough. A row can be attached between two emissions, for example when the list lays out its rows after the state has already arrived, or when the user scrolls during the transition. Such a row would sit at its resting offset beside displaced neighbours until the next state comes. So the holder remembers the last state, and a child attach listener on the nested list applies it to each row as it joins. Before the first state there is nothing to apply, and the row stays as it was inflated.

The same listener resets alpha and translation when a row leaves the list. The attach callback would overwrite old values anyway, but only once a state is known, and I prefer that a row waiting for reuse carries no leftover transform. Because `itemAnimator` is set to null in `init`, no item animation competes for these two properties. I still have to check that the trader rows do not set alpha or translation on their own root view; probably they do not.

I considered putting the stagger into the row delegate or into the animation state. The delegate would then need the flow and one collection per row, and the state would have to know how many rows a page has. The holder already receives every state and owns the nested list, so the calculation belongs here. The constructor keeps its parameters, so `HallOfFamePageDelegate`, which passes the parent and the flow, is unaffected.

Two limits are acceptable. Rows that slide past the bottom edge of the list are probably clipped there, but they are partly faded at that moment. If a rebind during the transition changes the position of a row that stays attached, its offset is corrected by the next state rather than at once. Since the extra is zero at rest, neither case can leave a wrong picture on a settled page.

A test should render the state from my example and check the first, third and fifth rows, with a small tolerance for the float results, and check that the sixth row equals the fifth. It should then send `alpha` 1 and `translationY` 0 and expect every row at 1 and 0. A further case should attach a row after a state has arrived and expect the offset immediately, without another emission. The image, the header and the description should keep receiving the plain values from the state.

@@ -1,13 +1,15 @@
 /*
  * Renders one hall-of-fame page. onBind fills the images, the texts and a nested top-trader list.
  * Attach and detach callbacks start and cancel a coroutine that applies the shared animation state
- * to the page's views. Animation does not depend on binding: it runs while the item view is
- * attached, whatever item the holder shows.
+ * to the page's views; the rows of the nested list trail one after another from the top. Animation
+ * does not depend on binding: it runs while the item view is attached, whatever item the holder
+ * shows.
  */
 package pelraTro
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorremex.trading.databinding.AdapterItemHallOfFamePageBinding
 import com.lorremex.trading.modules.toptraders.hallOfFame.screen.HallOfFameFragment
 import app.channel.layoutInflater
@@ -19,6 +21,15 @@
 import recyclerutils.findLifecycleScope
 import app.leaderboard.toptraders.TopTraderAdapterDelegate
 import app.stories.args.ViewBindingInflater
+
+/** Extra slide per row position, as a fraction of the shared translationY. */
+private const val ROW_SLIDE_STEP = 0.25f
+
+/** Extra fade per row position, as a fraction of the transparency the page still has. */
+private const val ROW_FADE_STEP = 0.15f
+
+/** Last row position with an offset of its own; all rows below it move together with it. */
+private const val LAST_STAGGERED_POSITION = 4
 
 internal class HallOfFamePageViewHolder(
     parent: ViewGroup,
@@ -41,6 +52,27 @@
      */
     private var collectJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Latest state received from the flow; null until the first one arrives. Rows attached between
+     * two emissions are rendered from it.
+     */
+    private var lastAnimationState: HallOfFameFragment.AnimationState? = null
+
+    /**
+     * Aligns each row that joins the nested list with its neighbours and clears the offset of a row
+     * that leaves it.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            lastAnimationState?.let { state -> renderRow(view, state) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     override fun onBind(item: HallOfFamePageAdapterItem) {
         binding.backImage.bindBackImage(item.backImageRes)
         binding.image.setImageResource(item.imageRes)
@@ -52,6 +84,7 @@
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         // The holder listens to its own item view, so collection follows attach and detach rather
         // than bind calls.
         itemView.addOnAttachStateChangeListener(this)
@@ -79,13 +112,26 @@
     }
 
     private fun renderAnimationState(state: HallOfFameFragment.AnimationState) {
+        lastAnimationState = state
         binding.image.alpha = state.imageAlpha
         // The image uses imageAlpha on its own, while the header, description and list share alpha
-        // and translationY, so they fade and slide together.
+        // and translationY. The rows add their own offset on top of what the list gets here.
         listOf(binding.header, binding.description, binding.recyclerView).forEach { view ->
             view.alpha = state.alpha
             view.translationY = state.translationY
         }
+        for (index in 0 until binding.recyclerView.childCount) {
+            renderRow(binding.recyclerView.getChildAt(index), state)
+        }
+    }
+
+    // The offset grows with the row position and vanishes at alpha 1 and translationY 0, so a settled
+    // page shows its rows in their normal place.
+    private fun renderRow(row: View, state: HallOfFameFragment.AnimationState) {
+        val step = binding.recyclerView.getChildLayoutPosition(row)
+            .coerceIn(0, LAST_STAGGERED_POSITION)
+        row.alpha = 1f - (1f - state.alpha) * step * ROW_FADE_STEP
+        row.translationY = state.translationY * step * ROW_SLIDE_STEP
     }
 
 }
